The fitting arc-length screen rejects decimal values typed with a comma, such as "32,5", even though that is the usual way to write decimals for many Spanish-speaking users. Today such entries are treated as invalid: the error sound plays and the result shows 0. The screen should accept a comma or a point as the decimal separator for both the diameter and the degrees.

In `resultado_soldaraccesorio360`, the two `EditText` contents are passed straight to `Double.valueOf`. That method only accepts a point as the decimal separator. An entry like "32,5" throws, and the catch block sets `Diametro_8` and `Grados` to 0 and plays `clic8`. The calculation still runs, so the screen shows "RESULTADO DONDE SEVA A SOLDAR EN LA TUBERIA 0.0mm". To the user, a sensible diameter simply produces no answer. The labels and messages in this class are in Spanish, so the audience probably writes decimals with a comma. Depending on the keyboard and locale, the numeric keypad may also offer only a comma.

I want one small private helper that takes an `EditText`, trims its text, turns any comma into a point and parses it with `Double.valueOf`. Both fields go through it. I considered parsing with a locale-aware `NumberFormat`, but that ties the result to the device locale. It would also start misreading a point on devices set to a comma locale, which breaks input that works today. A plain character replacement accepts both forms whatever the locale, and it keeps the existing `Double.valueOf` behaviour for everything else. Keeping the parse in a helper also avoids writing the same replacement twice inside the try block.

Error handling stays exactly as it is. The helper lets `NumberFormatException` escape, so the existing catch still zeroes both values and plays the sound. An empty field still becomes an empty string and still throws. A value with both separators, like "1,234.5", becomes "1.234.5" and fails as before, so no new ambiguous input is silently accepted. Because the comma is replaced rather than removed, "32,5" means 32.5, not 325. Plain point input such as "32" or "32.5" parses exactly as it does now. The formula, the stored `Dato_C` and the text written by `showResult` are unchanged.

Take a diameter of "32,5" and 45 degrees. Today the parse throws, both values become 0, and the result reads 0.0mm. With the change the diameter is 32.5. The arc per degree is 32.5 × 25.4 × 3.1416 / 360 ≈ 7.2039 mm, and times 45 that gives about 324.17 mm. For "32" and "45" both versions give about 319.2 mm, matching the example already in the code comment.

A test should check that "32,5" and "32.5" give the same `Dato_C`. It should also check that a comma in the degrees field, such as "22,5", is accepted, and that empty or malformed entries still yield 0 with the error sound.

@@ -57,8 +57,8 @@
         EditText diametro = (EditText) this.findViewById(R.id.diametrosoldaduraaccesorio360);
         EditText grados = (EditText) this.findViewById(R.id.gradosoldaduraaccesorio360);
         try{
-            Diametro_8 = Double.valueOf(diametro.getText().toString());
-            Grados= Double.valueOf(grados.getText().toString());
+            Diametro_8 = leerNumero(diametro);
+            Grados= leerNumero(grados);
         }
         catch (Exception ex){
             Diametro_8 =0;
@@ -73,6 +73,18 @@
         showResult();
     }
     /*codigo en formula del resultado*/
+
+    /*lectura de numeros con punto o coma decimal*/
+    /**
+     * Reads a number from the given entry, accepting either a point or a comma as the decimal
+     * separator, so "32,5" and "32.5" give the same value. Anything else that Double.valueOf
+     * rejects, including an empty entry, still throws NumberFormatException.
+     */
+    private double leerNumero(EditText campo){
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        return Double.valueOf(texto);
+    }
+    /*lectura de numeros con punto o coma decimal*/
 
     /*codigo a mostrar en resultado*/
     @Override
